The rule for which players count as reserves is written out twice in the match squad screen's reserves section, once for the home team and once for the away team. It should be stated in one place, so that the two teams cannot drift apart. What the screen shows must not change.

`createReserveItems` starts by computing `homeReserves` and `awayReserves` with two filters whose bodies are identical. Each keeps a player when `isStartingLineUp == false` and `matchSquadCommonUIMapper.isPlayerInList` rejects that player. Only the team differs. The condition is also half of a wider rule: according to the comment above it, `createSubstitutionItems` uses the same check in the opposite sense, so that a bench player lands in exactly one section. If someone adjusts the condition for one team only, the two teams' reserves follow different rules and nothing in the code flags it.

I move the condition into a private function, `filterReserves`, which takes a nullable lineup and returns a nullable list. I pass the lineup rather than the whole team because the rule reads nothing else. Returning an empty list for a missing lineup is tempting, but the code that follows already handles null through `isNullOrEmpty()`, so keeping the nullable result leaves that code untouched. The explanation about substitutions and reserves moves along with the condition, since that is where a future reader will need it.

Take a home lineup with three players that `isPlayerInList` rejects, whose `isStartingLineUp` values are true, false and null. The present filter keeps only the second player, because the comparison is with exactly false, and `filterReserves` keeps the same one. If the away `lineUp` is null, `awayReserves` is null both before and after. If both lineups are null, the early return still gives an empty list.

The signature of `createReserveItems` stays as it is, and the squad UI mapper that calls `createExpandedItems` needs no change. A test should pin down that a player with a null flag is not a reserve, that a bench player accepted by `isPlayerInList` is left out for either team, and that a null lineup on one side does not hide the other side's reserves.

@@ -394,15 +394,8 @@
      * here.
      */
     private fun createReserveItems(data: MatchEventsWidgetData, expandedGroupType: MatchSquadGroupType): List<Any> {
-        // This uses the same `isPlayerInList` check that `createSubstitutionItems` uses with the
-        // opposite sense, so a bench player goes either to substitutions or to reserves, never
-        // both.
-        val homeReserves = data.homeTeam.lineUp?.filter {
-            it.isStartingLineUp == false && !matchSquadCommonUIMapper.isPlayerInList(it)
-        }
-        val awayReserves = data.awayTeam.lineUp?.filter {
-            it.isStartingLineUp == false && !matchSquadCommonUIMapper.isPlayerInList(it)
-        }
+        val homeReserves = filterReserves(data.homeTeam.lineUp)
+        val awayReserves = filterReserves(data.awayTeam.lineUp)
         // Returns an empty list when neither team has a reserve after filtering, so
         // `createExpandedItems` adds no spacer.
         if (homeReserves.isNullOrEmpty() && awayReserves.isNullOrEmpty()) return emptyList()
@@ -495,6 +488,16 @@
             }
         }
     }
+
+    /**
+     * Picks the reserves out of one team's lineup, or returns null when `lineUp` is null. This uses
+     * the same `isPlayerInList` check that `createSubstitutionItems` uses with the opposite sense,
+     * so a bench player goes either to substitutions or to reserves, never both.
+     */
+    private fun filterReserves(lineUp: List<SquadLineUpPlayer>?): List<SquadLineUpPlayer>? =
+        lineUp?.filter {
+            it.isStartingLineUp == false && !matchSquadCommonUIMapper.isPlayerInList(it)
+        }
 
     /**
      * Candidates are each team's lineup players that pass `isPlayerInList`. `filterSubstitutes`
